When an input callback fails, the player is never told. A failing text, item, choice or option callback only prints a bare stack trace to the console, with nothing saying which player or which dialog it came from. Only the spinner tells the player about an error. After a failed click callback the dialog also stays open, even though it no longer counts as active.

Every failing callback should tell the player that an error occurred and log the player and the input involved. A failed click callback should also close its dialog.

Separately, `option` should reject values that are not items with a clear message before it changes any dialog state.

Every handler here ends by running a `Callable` that the calling plugin supplied, and each wraps that call in the same bare try/catch that only calls `printStackTrace`. The callbacks do real work: a yes/no choice applies a setting, and a spinner stores a money reward. When one of them throws, the player has clicked or typed something and then nothing visible happens. The console shows a stack trace with no player name and no dialog title, so matching it to a report is guesswork. The spinner is the only place that already sends `Core.prefix+"An error occured!"` to the player, and it lumps a failed callback together with a failed number update.

The inventory dialogs have a second effect. Before running the selection callback, `onInvClick` calls `current.remove(p)`, and the "Close" branch does the same before calling the close callback. The click handler only protects a dialog while `current` holds the player, so once the entry is gone it probably stops cancelling clicks there. If the callback throws before it opens the next screen or closes the inventory, the player is left looking at an open, unguarded "D-", "N" or "O-" inventory. The emerald and redstone blocks, the spinner wool or the option items can then probably be taken out. Reporting the error is not enough in those paths. The dialog has to be closed as well.

I want one private helper that runs a callback, returns whether it finished, and handles a failure the same way everywhere. On failure it sends the existing `Core.prefix+"An error occured!"` text, so players see the wording they already see from the spinner. It also logs through `pl.getLogger()` at `Level.SEVERE`, with a description of the input, the player's name and the exception attached. The chat handler already depends on `pl` for scheduling, and `Core` registers itself with `Input.register(this, true)`, so the logger is available whenever the listener exists. The only new import is `java.util.logging.Level`.

I considered adding a message line to each existing catch block instead. That would mean nine near-identical blocks that would drift apart again. The click paths also need to know whether the call succeeded so they can close the inventory, and a boolean result from a shared helper gives them that. Throwing the exception on to Bukkit is not an option either: the chat callbacks run inside a scheduled task, and nothing above the handlers could do anything useful with it.

The call sites are simple. In the command and chat text handlers, and in the chat cancel path that runs `ccb`, the helper replaces the try/catch. Each gets its own description, "text input" or "text input cancel". The same goes for the item throw handler ("item input") and the close handler, which keeps its `ccb.containsKey(p)` check and passes the inventory name. Those four leave nothing open that needs closing: the close handler is already reacting to a close, and the chat and item inputs have no inventory. In `onInvClick`, the "Close" branch, the spinner's enter button and the final selection call each close the inventory when the helper reports failure. The "Close" branch without a close callback still just closes the inventory, as it does today.

The spinner needs care. Its outer try covers both the number update, meaning the parse of the display name and the unboxing of `numericin`, `maxspin` and `minspin`, and the enter callback. I keep the outer catch for the update part and keep its player message. I replace only its `printStackTrace` with a log entry that names the spinner and the player. The enter callback goes through the helper inside that try. Because the helper catches its own exceptions, a failed callback is reported once, not twice.

Closing after a failure has one edge case. A callback might open a new dialog and only then throw. `p.closeInventory()` would then close that new dialog, and the close handler would treat it like any other close: it either consumes `skiponce` or runs that dialog's close callback. I accept this. The callback has failed, so the screen it left behind cannot be trusted, and closing it is the least surprising outcome. `p.closeInventory()` is already called from inside this click handler in the "Close" branch, so calling it there again follows the existing pattern.

The `option` problem is different but belongs to the same purpose. The method casts every entry of `values` to `ItemStack`. A wrong entry currently throws a `ClassCastException` only after `ccb.remove(p)`, `disabled.put`, `current.put(p, title)` and `skiponce.put` have already run, and before `p.openInventory` and `callbacks.put`. The player is left with a dialog entry in `current` but no dialog on screen and a stale callback. I check the values first and throw an `IllegalArgumentException` that names the offending index, the dialog title and the actual class. Null entries stay allowed, because `(ItemStack) null` works today and simply leaves the slot empty. The five-argument overload calls this method first, so it also fails before it would store its close callback. Callers such as the reward type selection, which pass items, behave exactly as before. I add an `@throws` line to the javadoc.

Here is an example. `option(p, "Select RewardType", cb, new Object[] {stack, "MONEY"})` currently clears `ccb`, puts "Select RewardType" into `current` and sets `skiponce`, then fails on the cast of "MONEY". No inventory opens and the console shows only a `ClassCastException`. With the change, the call throws "Option 1 of dialog "Select RewardType" is not an ItemStack but java.lang.String" and the player's state is untouched.

Here is a second example. Suppose a choice titled "Änderung übernehmen?" has a callback that throws a `NullPointerException` after the player clicks the emerald block. Today `decision` becomes 1, `current` loses the player, a stack trace with no context goes to the console, and the "D-Änderung übernehmen?" inventory stays open. With the change, the player reads the prefix followed by "An error occured!". The log gets a SEVERE entry saying the callback for dialog "D-Änderung übernehmen?" of that player failed, with the trace attached, and the inventory closes.

A test with a mocked player and plugin should pin down several things. A throwing callback in each path produces exactly one `sendMessage` with the error text and one SEVERE log record. The click paths call `closeInventory` only when the callback fails. A successful callback causes neither a message nor a close. `option` with a non-item value throws before `current` contains the player, and it still accepts null entries.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -168,9 +169,15 @@
 	 * @param callback callback called after the option is finished & picked.
 	 * @param values the values of the option for the inventory.
 	 * @see #onInvClick(InventoryClickEvent) for the implementation of this code.
+	 * @throws IllegalArgumentException if a value is neither null nor an ItemStack.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void option(Player p, String title, Callable<?> callback, Object[] values) {
+		// check the values before any dialog state is touched, so a bad call leaves the player as before
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !(values[i] instanceof ItemStack))
+				throw new IllegalArgumentException("Option " + i + " of dialog \"" + title + "\" is not an ItemStack but " + values[i].getClass().getName());
+		}
 		ccb.remove(p);
 		disabled.put(p, false);
 		current.put(p, title);
@@ -254,11 +261,7 @@
 			txtinput.put(e.getPlayer(), false);
 		}
 		else return;
-		try {
-			callbacks.get(e.getPlayer()).call();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		run(e.getPlayer(), callbacks.get(e.getPlayer()), "text input");
 	}
 	@SuppressWarnings({ "unchecked", "unlikely-arg-type" })
 	@org.bukkit.event.EventHandler
@@ -276,20 +279,11 @@
 				entered.put(e.getPlayer(), e.getMessage());
 				txtinput.put(e.getPlayer(), false);
 				if (e.getMessage().equalsIgnoreCase("cancel") || e.getMessage().equalsIgnoreCase("quit")){
-					if (ccb.containsKey(e.getPlayer())) {
-						try {
-							ccb.get(e.getPlayer()).call();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
+					if (ccb.containsKey(e.getPlayer()))
+						run(e.getPlayer(), ccb.get(e.getPlayer()), "text input cancel");
 					return;
 				}
-				try {
-					callbacks.get(e.getPlayer()).call();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				run(e.getPlayer(), callbacks.get(e.getPlayer()), "text input");
 			}
 		}, 0L);
 	}
@@ -305,11 +299,7 @@
 			throwing.put(p, false);
 		}
 		else return;
-		try {
-			callbacks.get(p).call();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		run(p, callbacks.get(p), "item input");
 	}
 	@org.bukkit.event.EventHandler
 	@SuppressWarnings("unlikely-arg-type")
@@ -325,11 +315,8 @@
 			}
 		}
 		current.remove(p);
-		try {
-			if (ccb.containsKey(p)) ccb.get(p).call();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		if (ccb.containsKey(p))
+			run(p, ccb.get(p), "closed dialog \"" + e.getInventory().getName() + "\"");
 	}
 	@org.bukkit.event.EventHandler
 	@SuppressWarnings("unlikely-arg-type")
@@ -349,12 +336,11 @@
 		e.setCancelled(true);
 		if ("Close".equalsIgnoreCase(item.getItemMeta().getDisplayName())) {
 			current.remove(p);
-			if (ccb.containsKey(p))
-				try {
-					ccb.get(p).call();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			if (ccb.containsKey(p)) {
+				// a failed close callback must not leave the unguarded dialog open
+				if (!run(p, ccb.get(p), "closed dialog \"" + inv.getName() + "\""))
+					p.closeInventory();
+			}
 			else p.closeInventory();
 			return;
 		}
@@ -386,12 +372,13 @@
 				}
 				else {
 					current.remove(p);
-					callbacks.get(p).call();
+					if (!run(p, callbacks.get(p), "spinner \"" + inv.getName() + "\""))
+						p.closeInventory();
 				}
 			}
 			catch (Exception ex) {
 				p.sendMessage(Core.prefix+"An error occured!");
-				ex.printStackTrace();
+				pl.getLogger().log(Level.SEVERE, "Spinner \"" + inv.getName() + "\" of " + p.getName() + " could not be updated", ex);
 				return;
 			}
 			return;
@@ -422,12 +409,28 @@
 				}
 			}
 		}
+		current.remove(p);
+		// the dialog is no longer guarded; a failed callback must not leave it open with takeable items
+		if (!run(p, callbacks.get(p), "dialog \"" + inv.getName() + "\""))
+			p.closeInventory();
+		return;
+	}
+	/**
+	 * Runs an input callback. A failing callback is reported to the player and logged
+	 * together with the player and the input it belongs to.
+	 * @param p player the callback belongs to
+	 * @param cb callback to run
+	 * @param what description of the input, used in the log entry
+	 * @return true if the callback finished without an exception.
+	 */
+	private static boolean run(Player p, Callable<?> cb, String what) {
 		try {
-			current.remove(p);
-			callbacks.get(p).call();
+			cb.call();
+			return true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return;
+			p.sendMessage(Core.prefix+"An error occured!");
+			pl.getLogger().log(Level.SEVERE, "Input callback for " + what + " of " + p.getName() + " failed", ex);
+			return false;
+		}
 	}
 }
